The prepay coupon adapter shows whatever detail entries it receives at construction and offers no way to change them later. When a discount's price changes, the screen has to build a new adapter, so every visible row is bound again and both of its icons are loaded again for one changed text. Let an existing adapter take a new set of detail entries. Only rows that differ should be refreshed, and a row whose price alone changed should keep its icons. Code that only constructs the adapter with a context and a list must keep working unchanged.

The adapter takes couponDetails as a private val in its constructor, and getItemCount and onBindViewHolder both read that property. Nothing can assign it afterwards, and the header comment says outright that the list is fixed at construction. A screen that learns of a new price therefore has only one clean option: build another KFSFCPrepayCouponAdapter and attach it. A caller could keep a mutable list, change it and call notifyDataSetChanged, but that depends on the adapter holding the caller's own list, and it still rebinds every row.

Rebinding has a cost here because of what a row contains. Binding sets two texts and also loads two icons through ConstantKit. The price is probably the field that changes most often while a user looks at a prepay screen, and it is also the cheapest to redraw. Reloading two images to replace one short text is wasteful, and it can make the icons flicker.

I want the adapter to accept a second list and work out which rows differ. DiffUtil ships in the same recyclerview library that the file already imports from, so it needs one import and no new dependency. The new method, updateCouponDetails, copies the incoming list, computes the difference against the current one, assigns the copy and then dispatches the result to the adapter. The assignment has to come before the dispatch, because the row count and the bindings that follow must read the new entries. For this, couponDetails becomes a private var with the same name, type and default.

The comparison needs an idea of which entries are the same discount. I don't see an id among the fields that binding uses, so I treat discountName as the identity and nameIcon, tagIcon and price as the content. I avoid comparing whole Details objects with ==, because that only works if the class defines equality by value, which would still have to be checked, and because a field that this row never shows should not cause a refresh. Two entries with the same name are tolerable: DiffUtil may pair either of them with either new one, but any displayed field that differs within a pair is still detected, so the final rows are right.

When a paired entry has the same icons but a different price, the callback returns a payload. A new onBindViewHolder overload that receives payloads then calls bindPrice on the holder, which sets only the price text. In every other case it calls super, which leads to the ordinary two-argument binding. The payload list is empty on a first bind or when a recycled holder is filled, so the isNotEmpty check matters: without it, all would be true for an empty list and a fresh row would get nothing but a price. If an icon differs, the payload is null and the row gets a full bind.

Take a list with one entry named "A" at price "5", and a new list where "A" costs "8" with the same icons. Today the new price needs a new adapter, whose row loads both icons and sets both texts. With the change, the names match, the prices differ and the icons agree, so the row on screen receives the price payload and only its price text is set to "8". If the list goes from "A", "B" to "A", "C" with "A" unchanged, "B" is removed, "C" is inserted with a full bind, and "A" is not bound again.

Both the old binding and bindPrice go through setNotNullOrBlank, so a price that becomes null or blank gets the same treatment either way. bindData calls bindPrice itself, which leaves a single place that decides how the price is displayed. One limit remains: if a caller changes the entries of the list it gave the constructor and passes that same list again, old and new are identical and no row is refreshed. Copying at construction would alter what such callers see today, so I state the limit in the method's comment.

KFSFCEndBillCardView and KFSFCPrepayDialog both construct the adapter positionally with a context and a list. The constructor's parameters keep their order, types and default, so those calls compile and show the same rows as before. The header sentence about a fixed list becomes false and has to be rewritten.

A test should pin down the notifications that an observer receives: one change with a payload for a price-only difference, one change without a payload when an icon differs, a removal and an insertion for a renamed entry, and nothing for an equal list. It should also check that an empty payload list still leads to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows the discount detail entries of a prepay model as rows of the prepay coupon item layout.
- * The list is fixed at construction. onCreateViewHolder only inflates a row, and onBindViewHolder
+ * The list is given at construction and can be replaced through updateCouponDetails, which refreshes
+ * only the rows that differ. onCreateViewHolder only inflates a row, and onBindViewHolder
  * hands the entry at that position to the holder. Binding loads two icons through ConstantKit when
  * a context exists, and sets the title and price text through setNotNullOrBlank.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvinia.onecar.lorretro.utils.ConstantKit
 import com.kf.universal.pay.onecar.util.setNotNullOrBlank
@@ -20,7 +22,7 @@
 
 class KFSFCPrepayCouponAdapter(
     val context: Context?,
-    private val couponDetails: List<KFSFCPrepayModel.Details> = emptyList(),
+    private var couponDetails: List<KFSFCPrepayModel.Details> = emptyList(),
 ) : RecyclerView.Adapter<KFSFCPrepayCouponAdapter.PrepayCPViewHolder>() {
     override fun getItemCount(): Int {
         return couponDetails.size
@@ -29,6 +31,31 @@
     override fun onBindViewHolder(holder: PrepayCPViewHolder, position: Int) {
         // RecyclerView asks only for positions below the list size, so the lookup stays in range.
         holder.bindData(couponDetails[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: PrepayCPViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means a full bind, so it must not take the price-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            holder.bindPrice(couponDetails[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the shown entries and refreshes the rows that differ. Call it on the main thread.
+     * The list given at construction is not copied, so changing it in place and passing it again
+     * refreshes nothing.
+     */
+    fun updateCouponDetails(newDetails: List<KFSFCPrepayModel.Details>) {
+        val details = newDetails.toList()
+        val diff = DiffUtil.calculateDiff(CouponDiffCallback(couponDetails, details))
+        couponDetails = details
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrepayCPViewHolder {
@@ -76,8 +103,41 @@
             // 盘子标题
             couponTitle.setNotNullOrBlank(couponDetail.discountName)
             // 金额
+            bindPrice(couponDetail)
+        }
+
+        fun bindPrice(couponDetail: KFSFCPrepayModel.Details) {
             couponPrice.setNotNullOrBlank(couponDetail.price)
         }
     }
 
+    /**
+     * Entries with the same discountName count as the same row; icons and price are its content.
+     */
+    private class CouponDiffCallback(
+        private val oldDetails: List<KFSFCPrepayModel.Details>,
+        private val newDetails: List<KFSFCPrepayModel.Details>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDetails.size
+
+        override fun getNewListSize(): Int = newDetails.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldDetails[oldPos].discountName == newDetails[newPos].discountName
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            hasSameIcons(oldPos, newPos) && oldDetails[oldPos].price == newDetails[newPos].price
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (hasSameIcons(oldPos, newPos)) PAYLOAD_PRICE else null
+
+        private fun hasSameIcons(oldPos: Int, newPos: Int): Boolean =
+            oldDetails[oldPos].nameIcon == newDetails[newPos].nameIcon &&
+                oldDetails[oldPos].tagIcon == newDetails[newPos].tagIcon
+    }
+
+    private companion object {
+        const val PAYLOAD_PRICE = "price"
+    }
+
 }
